The comment, like and share rows all use the same comment layout, but each message type carries its own full copy of the code that loads the avatar and cover, sets the name and text, and trims the time. Any adjustment to placeholders or to the time display must be repeated three times, and a missed copy would make the rows drift apart. Restructure this so that the common part of a social row is defined once and each type states only what is specific to it. What every row shows must stay exactly as it is today.

The branches for 201, 202 and 203 in convert all fill the same five views: ivCommentUserIcon, ivProductIcon, tvCommentUsername, tvCommentContent and tvCommentDate. Each branch spells out two Glide chains and one setText chain to do so. The 202 and 203 branches are identical apart from the cast and the fixed sentence. The 201 branch does the same work in a slightly different order and with different property names.

The cause is simply that the message classes name their fields differently. A comment has img, cover, name, content and time, while a like or a share has userImg, vodImg, nickname and createTime. Nothing about the views differs because of that. The binding code was written against the fields instead of against the row, so the row's definition exists three times.

This matters most for the rules that are easy to change in one place only. The avatar uses touxiang both as placeholder and as error image, and the cover uses default_placeholder for both. The time is cut with substringAfter("-") followed by substringBeforeLast(":"). If somebody wants another avatar fallback or a different time format, the present code requires three matching changes, and the compiler does not notice when one is forgotten.

I want one private function, bindSocialRow, that takes the holder and the five values a social row needs: avatar, cover, name, text and time. Each branch keeps its cast and passes its own fields. That leaves the branch as a mapping from one data class to the row, which is the only thing that really varies between the three types.

An obvious alternative is to merge 202 and 203 into one branch, because they look almost the same. That does not work directly: PraiseMessageInfo and ShareVideoMessageInfo are separate classes, and reading userImg from either would need a common supertype that declares it. It would also leave the comment branch as a second copy. Introducing such an interface means changing the data classes, which is a wider change than this problem deserves. Passing plain values needs nothing from those classes.

There is one true difference that must not be lost in the sharing. The like and share branches call setVisible on com.youth.banner.R.id.title with false, and the comment branch does not touch that view. If I moved that call into the shared function, comment rows would start hiding the title view. So the call stays in the 202 and 203 branches, and the comment in the 201 branch says that comment rows leave the title view untouched.

Five text parameters in a row are easy to swap by accident, and swapping avatar and cover would compile without complaint. I therefore pass them as named arguments in all three branches. It makes the lines long, but the setText lines with the fully qualified resource names are already about as long, and the mapping can then be checked at a glance.

For the parameter types I use String? for avatar, cover, name and text, because both Glide's load and the holder's setText accept null for those values. The time stays a plain String, since the trimming functions are called on it directly today. The fields are probably all declared as String in the message classes, so the calls should fit without conversion. The compiler will confirm that straight away.

Take a comment whose name is "Ann", whose content is "Nice" and whose time is "2024-03-05 14:07:33". Today substringAfter("-") gives "03-05 14:07:33" and substringBeforeLast(":") then gives "03-05 14:07", so the row shows "Ann", "Nice" and "03-05 14:07". With the shared function the same three strings reach the same views, because the trimming expression is carried over unchanged. For a like with the same createTime, the text is "赞了您的作品", the date is again "03-05 14:07" and the title view is hidden, both before and after.

Odd time values also behave as they do now. A value with neither '-' nor ':' is returned whole by both functions, so it still appears untrimmed. A value such as "14:07" has no '-' and loses everything from its last ':', so it shows as "14" in both versions. I do not want to improve on that here, because the purpose is to have one place for the rule and not to alter the rule. In the 201 branch the cover request now starts before the texts are set, but these calls act on different views, so the finished row is the same.

The comments need to follow the code. The file header says that times are trimmed inline and that the three types differ only in the fields they use. The first claim becomes false, and the second already ignores the title view. The explanation of the time format, including its link to IMMessageListAdapter.subTime, belongs on the shared function. The adapter's public surface does not change: MessageListFragment creates it with the no-argument constructor, and the new function is private.

A test should bind one item of each social type and check the name, text and date views, using a full timestamp so that both the year and the seconds are seen to disappear. It should also pin that likes and shares show "赞了您的作品" and "转发了您的作品" respectively, that both make the title view invisible, and that a comment row leaves that view's visibility alone. Giving the avatar and cover distinct values would catch a swapped mapping, which is the most likely mistake in this kind of restructuring.

@@ -2,9 +2,9 @@
  * Binds typed message rows, using the same codes MessageListActivity maps to its titles. The
  * constructor maps 500, 201, 202, 203 and 1 to delivery, comment and system layouts. convert
  * switches on item.msgType, casts the item to that type's data class and fills its views. The
- * three social types share the comment layout and differ only in which fields feed the avatar,
- * cover, name and text. Times are trimmed inline to the part between the first '-' and the last
- * ':'.
+ * three social types share the comment layout, which bindSocialRow fills; their branches choose the
+ * fields that feed it, and the like and share branches also hide the title view. bindSocialRow
+ * trims times to the part between the first '-' and the last ':'.
  */
 package com.zenlato.app.module.message.ui.adapter
 
@@ -31,6 +31,31 @@
     }
 
     /**
+     * Fills the views that comment, like and share rows have in common. The time is trimmed as in
+     * IMMessageListAdapter.subTime, so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm".
+     */
+    private fun bindSocialRow(
+        holder: BaseViewHolder,
+        avatar: String?,
+        cover: String?,
+        name: String?,
+        text: String?,
+        time: String
+    ) {
+        Glide.with(context).load(avatar)
+            .error(com.prinoza.hhw.android.R.drawable.touxiang)
+            .placeholder(com.prinoza.hhw.android.R.drawable.touxiang)
+            .into(holder.getView(com.prinoza.hhw.android.R.id.ivCommentUserIcon))
+        Glide.with(context).load(cover)
+            .error(com.prinoza.hhw.android.R.drawable.default_placeholder)
+            .placeholder(com.prinoza.hhw.android.R.drawable.default_placeholder)
+            .into(holder.getView(com.prinoza.hhw.android.R.id.ivProductIcon))
+        holder.setText(com.prinoza.hhw.android.R.id.tvCommentUsername, name)
+            .setText(com.prinoza.hhw.android.R.id.tvCommentContent, text)
+            .setText(com.prinoza.hhw.android.R.id.tvCommentDate, time.substringAfter("-").substringBeforeLast(":"))
+    }
+
+    /**
      * The base adapter picks the layout from the item's itemType, while this switch reads msgType.
      * Each cast assumes both agree with the item's class; otherwise it throws ClassCastException.
      */
@@ -52,56 +77,25 @@
             //评论消息
             201 -> {
                 // Comment rows take the avatar from img, the commenter from name and the video
-                // cover from cover. The time is trimmed as in IMMessageListAdapter.subTime, so
-                // "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm".
+                // cover from cover. Unlike likes and shares, they show their own content and leave
+                // the title view untouched.
                 item as CommentMessageInfo
-                Glide.with(context)
-                    .load(item.img)
-                    .error(com.prinoza.hhw.android.R.drawable.touxiang)
-                    .placeholder(com.prinoza.hhw.android.R.drawable.touxiang)
-                    .into(holder.getView(com.prinoza.hhw.android.R.id.ivCommentUserIcon))
-                holder.setText(com.prinoza.hhw.android.R.id.tvCommentUsername, item.name)
-                    .setText(com.prinoza.hhw.android.R.id.tvCommentContent, item.content)
-                    .setText(com.prinoza.hhw.android.R.id.tvCommentDate, item.time.substringAfter("-").substringBeforeLast(":"))
-                Glide.with(context).load(item.cover)
-                    .error(com.prinoza.hhw.android.R.drawable.default_placeholder)
-                    .placeholder(com.prinoza.hhw.android.R.drawable.default_placeholder)
-                    .into(holder.getView(com.prinoza.hhw.android.R.id.ivProductIcon))
+                bindSocialRow(holder, avatar = item.img, cover = item.cover, name = item.name, text = item.content, time = item.time)
             }
             //点赞消息
             202 -> {
                 // Like and share rows carry no message text, so a fixed line is shown instead:
                 // "liked your work" here and "reposted your work" for 203.
                 item as PraiseMessageInfo
-                Glide.with(context).load(item.userImg)
-                    .error(com.prinoza.hhw.android.R.drawable.touxiang)
-                    .placeholder(com.prinoza.hhw.android.R.drawable.touxiang)
-                    .into(holder.getView(com.prinoza.hhw.android.R.id.ivCommentUserIcon))
-                Glide.with(context).load(item.vodImg)
-                    .error(com.prinoza.hhw.android.R.drawable.default_placeholder)
-                    .placeholder(com.prinoza.hhw.android.R.drawable.default_placeholder)
-                    .into(holder.getView(com.prinoza.hhw.android.R.id.ivProductIcon))
-                holder.setText(com.prinoza.hhw.android.R.id.tvCommentUsername, item.nickname)
-                    .setVisible(com.youth.banner.R.id.title,false)
-                    .setText(com.prinoza.hhw.android.R.id.tvCommentContent, "赞了您的作品")
-                    .setText(com.prinoza.hhw.android.R.id.tvCommentDate, item.createTime.substringAfter("-").substringBeforeLast(":"))
+                holder.setVisible(com.youth.banner.R.id.title,false)
+                bindSocialRow(holder, avatar = item.userImg, cover = item.vodImg, name = item.nickname, text = "赞了您的作品", time = item.createTime)
             }
             //转发消息
             203 -> {
                 // Fills the same views as the 202 branch, read from ShareVideoMessageInfo.
                 item as ShareVideoMessageInfo
-                Glide.with(context).load(item.userImg)
-                    .error(com.prinoza.hhw.android.R.drawable.touxiang)
-                    .placeholder(com.prinoza.hhw.android.R.drawable.touxiang)
-                    .into(holder.getView(com.prinoza.hhw.android.R.id.ivCommentUserIcon))
-                Glide.with(context).load(item.vodImg)
-                    .error(com.prinoza.hhw.android.R.drawable.default_placeholder)
-                    .placeholder(com.prinoza.hhw.android.R.drawable.default_placeholder)
-                    .into(holder.getView(com.prinoza.hhw.android.R.id.ivProductIcon))
-                holder.setText(com.prinoza.hhw.android.R.id.tvCommentUsername, item.nickname)
-                    .setVisible(com.youth.banner.R.id.title,false)
-                    .setText(com.prinoza.hhw.android.R.id.tvCommentContent, "转发了您的作品")
-                    .setText(com.prinoza.hhw.android.R.id.tvCommentDate, item.createTime.substringAfter("-").substringBeforeLast(":"))
+                holder.setVisible(com.youth.banner.R.id.title,false)
+                bindSocialRow(holder, avatar = item.userImg, cover = item.vodImg, name = item.nickname, text = "转发了您的作品", time = item.createTime)
             }
         }
     }
